SplashTest repeats itself and checks notification stacks in a fragile way. Every stored-state case spells out the same launch and class name comparison. The notification test launches the splash twice, then picks four intents out of one shared recording by position. A problem in the first stack therefore shifts the checks for the second, and anything recorded after the fourth intent goes unnoticed. Each case should read as one statement of what opens, and each notification should be checked on its own against its complete stack. All current checks must stay at least as strict.

The stored-state test follows one pattern three times: launch `SplashActivity` without extras, take `nextStarted()`, and compare its `component!!.className` with the name of the expected activity. Landing and login do this in two lines each. Home needs three, because the started intent is kept for the banner checks that follow. The only thing that differs between the cases is the expected class, and it sits in the middle of a long expression where it is easy to overlook.

The notification test has a deeper problem than repetition. It clears `RecordingTaskStackBuilder.started` once, launches the splash for type 2 and then for type 3, and destructures the shared list into `homeUnderChat`, `chat`, `homeUnderNews` and `news`. The meaning of each position depends on the first launch having recorded exactly two intents. The two notifications are independent cases, but their checks are tied together through list positions.

Take a first launch that records only the chat intent, without home underneath. The list then holds chat, home and news details, and the destructuring asks for a fourth element that is not there. The test stops with an index error before any assertion can say which stack is wrong. In the opposite direction, if the news launch recorded a third intent after news details, the list would have five elements. The destructuring would take the first four, and the test would pass.

For the stored-state cases I want a private helper, `assertSplashOpens`, that takes the expected class, launches the splash, checks the started intent and returns it. Returning the intent matters for home, because the test still reads `unreadMessage` from it. Landing and login can ignore the result. With fresh state, `assertSplashOpens(LandingActivity::class.java)` compares the same two strings as today, and the launch still comes directly before `nextStarted()`. The calls that change the state, such as `completeOnBoarding()` and `logIn()`, stay in the test body, since they are what each case is about.

For notifications, a second helper, `assertNotificationOpens`, takes the expected top activity, the type, the name of the id extra and the id. It clears the recording, launches once and compares the class names of everything recorded with a two-element list: home, then the expected activity. For type "2" with `request_id` 77, the present code finds home and chat at the first two positions of a four-element list. The new code sees a list of only home and chat. Type "3" with `notifiable_id` 3 then starts from an empty list again and must yield exactly home and news details.

Comparing whole lists is what keeps this from loosening the test. If I cleared the list per launch and only destructured two elements, an extra intent from the chat launch would no longer be caught, whereas today it would shift the home check for news and probably fail there. With the list comparison, a missing, extra or misplaced intent fails for the notification that caused it, and the failure message shows both lists. The check after the news launch becomes stricter than it is now, which I want, because the existing comment already says that each launch records home first and then its target.

I considered a smaller step: keeping the shared recording and only wrapping the class name comparison in a function. That would shorten the assertions but leave the dependence on positions, which is the more serious weakness. Merging both helpers into one would not work well either. The stored-state path reads `nextStarted()`, while the notification path reads the recorded stack, so a combined helper would need a switch between two unrelated ways of observing the result.

The id deserves some care. The splash receives it as a string extra, while the target screen gets it as an int under `requestId`. The helper takes an `Int`, sends `id.toString()` and expects the same `Int` back, so 77 goes in as "77" and must come out as 77. The default for `getIntExtra` stays 0, and since neither 77 nor 3 equals it, a missing extra still fails. I read the extra from the last recorded intent only after the list comparison has passed, so by then it is certain to be the target and not home.

The comments have to follow. The note about the recorded list persisting across tests moves next to the clearing and now covers launches too, and the explanation of four intents arriving in order no longer applies. The notification helper is only meaningful where the recording shadow is configured, so its comment says so, and the `@Config` annotation stays on the test itself. The header's remark about reading the stacks back in order should say that each one is checked as a whole. No new imports are needed, because both helpers use only classes that the tests already refer to.

@@ -1,7 +1,7 @@
 /*
  * Checks how the splash screen picks its next screen, both from the stored onboarding and login
  * state and from the extras a notification puts in its launch intent. The second test swaps in a
- * recording task stack builder so the stacks the splash builds can be read back in order.
+ * recording task stack builder so each stack the splash builds can be checked as a whole.
  */
 package com.fenleren.anjizha.feature
 
@@ -31,20 +31,16 @@
     @Test
     fun routesByStoredState() {
         // Fresh state with onboarding not done, so landing opens.
-        launch(SplashActivity::class.java)
-        assertEquals(LandingActivity::class.java.name, nextStarted().component!!.className)
+        assertSplashOpens(LandingActivity::class.java)
 
         UseCaseImpl().completeOnBoarding()
-        launch(SplashActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertSplashOpens(LoginActivity::class.java)
 
         // Once logged in the route is home, and the home intent carries an unread-message banner
         // whose image is served by the test server.
         logIn()
         assertEquals(EStartRoute.HOME_ROUTE, UseCaseImpl().getStartRoute())
-        launch(SplashActivity::class.java)
-        val home = nextStarted()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = assertSplashOpens(HomeActivity::class.java)
         val banner = home.getParcelableExtra<UnreadMessageModel>("unreadMessage")!!
         assertTrue(banner.adsImage.startsWith(server.baseUrl))
 
@@ -63,24 +59,38 @@
         assertEquals(EStartRoute.LOGIN_ROUTE, UseCaseImpl().getStartRoute())
     }
 
+    /**
+     * Launches the splash without extras, so only the stored state picks the next screen, and
+     * checks that it starts [expected]. Returns the started intent for checks on its extras.
+     */
+    private fun assertSplashOpens(expected: Class<*>): Intent {
+        launch(SplashActivity::class.java)
+        val started = nextStarted()
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
     @Test
     @Config(shadows = [RecordingTaskStackBuilder::class])
     fun opensWhatANotificationNames() {
-        // The recorded list persists across tests, so it is emptied before these launches.
+        // Type 2 with request_id must build a chat for that request on top of home.
+        assertNotificationOpens(ChatActivity::class.java, "2", "request_id", 77)
+        // Type 3 with notifiable_id must build news details for that id on top of home.
+        assertNotificationOpens(NewsDetailsActivity::class.java, "3", "notifiable_id", 3)
+    }
+
+    /**
+     * Launches the splash with the extras of a notification, [id] going in as a string under
+     * [idExtra], and checks that the stack is exactly home with [expected] on top, which gets the
+     * id as requestId. The calling test must configure the [RecordingTaskStackBuilder] shadow.
+     */
+    private fun assertNotificationOpens(expected: Class<*>, type: String, idExtra: String, id: Int) {
+        // The recorded list persists across launches and tests, so it is emptied first.
         RecordingTaskStackBuilder.started.clear()
-        // Type 2 with request_id must build a chat for that request on top of home.
-        launch(SplashActivity::class.java, Intent().putExtra("type", "2").putExtra("request_id", "77"))
-        // Type 3 with notifiable_id must build news details on top of home, passing the id as
-        // requestId.
-        launch(SplashActivity::class.java, Intent().putExtra("type", "3").putExtra("notifiable_id", "3"))
-        // Each launch records home first and then its target, so the four intents arrive in this
-        // order.
-        val (homeUnderChat, chat, homeUnderNews, news) = RecordingTaskStackBuilder.started
-        assertEquals(HomeActivity::class.java.name, homeUnderChat.component!!.className)
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(77, chat.getIntExtra("requestId", 0))
-        assertEquals(HomeActivity::class.java.name, homeUnderNews.component!!.className)
-        assertEquals(NewsDetailsActivity::class.java.name, news.component!!.className)
-        assertEquals(3, news.getIntExtra("requestId", 0))
+        launch(SplashActivity::class.java, Intent().putExtra("type", type).putExtra(idExtra, id.toString()))
+        val stack = RecordingTaskStackBuilder.started
+        val expectedNames = listOf(HomeActivity::class.java.name, expected.name)
+        assertEquals(expectedNames, stack.map { it.component!!.className })
+        assertEquals(id, stack.last().getIntExtra("requestId", 0))
     }
 }
